Alarms start at full volume right away. Every sound played for an alarm jumps straight to its configured volume index the moment it begins, which can be jarring when someone is asleep. Callers need a way to ask for a gradual fade-in: the sound starts quietly and climbs to the configured volume over a chosen time. Existing callers that pass no fade-in time must behave exactly as they do now. If the person adjusts the volume during the fade-in, the player should stop raising it and respect their choice. In every case, the prior volume is still restored when playback stops.

Today `startPlayer` prepares the sound, falling back to the fallback ring if preparation fails. It then calls `audioManager.setStreamVolume(streamType, volume, 0)` once, sets looping or a completion counter, and starts the player. The volume goes from whatever it was to the target index in a single step. Nothing in the class can change the volume over time. The only other place that touches the stream volume is `stopPlayer`, which puts `mPriorVolume` back. A gradual fade-in therefore needs new behaviour in this player. It cannot be done by the caller, because the caller only posts work to the player thread and has no handle on when playback actually begins.

The class already has a `Handler` bound to its own `HandlerThread`, and all player state is only touched on that thread. That makes the natural tool a self-rescheduling `Runnable` posted with `postDelayed` on `mHandler`. Each run raises the stream by one index and posts itself again until the target is reached. Because it runs on the same thread as `startPlayer` and `stopPlayer`, it can read `mPlayer`, `mStreamType` and the ramp fields without any locking. That fits the existing comment that these fields are only touched on the player's thread.

I considered a `Timer` or a separate scheduled executor and rejected both. Either would put volume changes on another thread and reintroduce exactly the races the single-thread design avoids. I also considered `MediaPlayer.setVolume`, which scales the player's own output. But the class's contract is about the stream's volume index, which it sets and restores. Ramping that same index keeps the whole feature consistent with the documented behaviour, and the existing restore in `stopPlayer` simply covers it.

For the API, the caller's four-argument `play(alarm.audioUri, alarm.volume, AudioManager.STREAM_MUSIC, times)` has to keep compiling and keep its meaning. So `play` keeps its signature and delegates to a new five-argument `play` with a fade-in time of 0. The new overload passes `fadeInMillis` through to `startPlayer`, which gains the extra parameter. `startPlayer` is private, so changing its signature affects nobody else. Wiring an actual fade-in setting from the alarm down to the buzzer probably comes later and is outside this class.

The ramp itself starts at index 1 rather than 0. On the music stream, index 0 is silent, so starting there would waste the first step on nothing audible. I only ramp when `fadeInMillis > 0` and `volume > 1`. With a target of 0 or 1 there is nothing to climb, and `volume - 1` would be zero or negative in the division. In that case the old single `setStreamVolume(streamType, volume, 0)` runs unchanged.

The step interval is `fadeInMillis / (volume - 1)`, because there are `volume - 1` increments from index 1 to the target. Integer division means the total can come in a little under the requested time, which is harmless. If `fadeInMillis` is smaller than `volume - 1`, the interval is 0 and the steps simply run back to back on the handler. That is acceptable.

For example, take a target volume of 7 and a fade-in of 30000 ms. Under the present lines the stream is set to 7 immediately. Under the new lines it is set to 1 at start and the step interval is 30000 / 6 = 5000 ms, so it reads 2 after 5 s, 3 after 10 s, and reaches 7 after 30 s. Now take the same alarm through the four-argument `play`: `fadeInMillis` is 0, the condition fails, and the stream goes straight to 7 exactly as before.

The first step is posted inside `startPlayer` before `mPlayer.start()`. Since it is a delayed post on the same looper, it cannot run until `startPlayer` returns, so ordering is safe. If `start` or anything before it throws, the outer catch calls `stopPlayer`.

Cancellation is the part that needs the most care. `stopPlayer` now begins with `mHandler.removeCallbacks(mVolumeStep)`, before its null check. That single line covers every way playback ends. An explicit `stop()` cancels the ramp. So does the completion listener when the last repetition finishes, and so does the catch block after a failure. So does a new `play`, because `startPlayer` calls `stopPlayer` first. Placing the removal before the null check also means a stray pending step cannot survive when `mPlayer` is already null. `stepVolume` additionally returns early if `mPlayer` is null, as a second guard.

The `Runnable` is kept in a final field, `mVolumeStep = this::stepVolume`, so that `removeCallbacks` gets the same instance that was posted. A fresh lambda per post could never be removed. The method reference in a field initializer is fine: `stepVolume` only runs later on the handler thread, after construction.

If the person presses the volume keys during the fade-in, continuing to push the index up would fight them. Each step therefore first compares `getStreamVolume(mStreamType)` with `mRampVolume`, the index the ramp last set. If they differ, someone else changed the volume and the ramp stops there without rescheduling. The same check also ends the ramp quietly if the system clamps an index, for instance when the target exceeds the stream's maximum. The restore of `mPriorVolume` in `stopPlayer` still happens in all these cases, as the class doc promises. I am extending that doc comment and the `play` documentation so that they describe the fade-in and the early stop.

A test should check several things. With a fade-in of 0, or a volume of 1, the stream is set once to the target, as today. With volume 7 and 30000 ms, the stream reads 1 at start and advances by one every 5000 ms up to 7 and no further. Calling `stop()` mid-ramp restores the prior volume and no later step raises it again. Changing the stream volume externally mid-ramp freezes it at that value. Finally, when a finite `times` completes during the ramp, there must be no leftover steps after the volume is restored.

@@ -12,7 +12,7 @@
 
 /**
  * Plays one sound at a time on its own background thread. The stream's volume is set for the
- * sound and restored when it stops.
+ * sound, optionally raised to it step by step, and restored when it stops.
  */
 class AsyncAudioPlayer
 {
@@ -20,10 +20,14 @@
 	
 	private final Context mContext;
 	private final Handler mHandler;
+	private final Runnable mVolumeStep = this::stepVolume;
 	
 	// Only touched on the player's thread.
 	private MediaPlayer mPlayer;
 	private int mStreamType, mPriorVolume;
+	// Fade-in state: the index last set, the index to reach and the time between steps.
+	private int mRampVolume, mTargetVolume;
+	private long mStepMillis;
 	
 	AsyncAudioPlayer(Context appContext)
 	{
@@ -40,7 +44,19 @@
 	 */
 	void play(final Uri audioUri, final int volume, final int streamType, final int times)
 	{
-		mHandler.post(() -> startPlayer(audioUri, volume, streamType, times));
+		play(audioUri, volume, streamType, times, 0);
+	}
+	
+	/**
+	 * Like play(Uri, int, int, int), but when fadeInMillis is greater than 0 and volume is
+	 * greater than 1 the sound starts at volume index 1 and is raised one index at a time so
+	 * that it reaches volume after about fadeInMillis. If the stream's volume is changed by
+	 * someone else meanwhile, the fade-in stops there.
+	 */
+	void play(final Uri audioUri, final int volume, final int streamType, final int times,
+		final long fadeInMillis)
+	{
+		mHandler.post(() -> startPlayer(audioUri, volume, streamType, times, fadeInMillis));
 	}
 	
 	void stop()
@@ -48,7 +64,8 @@
 		mHandler.post(this::stopPlayer);
 	}
 	
-	private void startPlayer(Uri audioUri, int volume, int streamType, final int times)
+	private void startPlayer(Uri audioUri, int volume, int streamType, final int times,
+		long fadeInMillis)
 	{
 		stopPlayer();
 		if (Uri.EMPTY.equals(audioUri))
@@ -72,7 +89,16 @@
 				prepare(Alarm.buildAudioUriFromFileRawID(R.raw.fallbackring));
 			}
 			
-			audioManager.setStreamVolume(streamType, volume, 0);
+			if (fadeInMillis > 0 && volume > 1)
+			{
+				mRampVolume = 1;
+				mTargetVolume = volume;
+				mStepMillis = fadeInMillis / (volume - 1);
+				audioManager.setStreamVolume(streamType, mRampVolume, 0);
+				mHandler.postDelayed(mVolumeStep, mStepMillis);
+			}
+			else
+				audioManager.setStreamVolume(streamType, volume, 0);
 			mPlayer.setLooping(times <= 0);
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				private int played = 1;
@@ -103,8 +129,25 @@
 		mPlayer.prepare();
 	}
 	
+	/** Raises the stream one index further towards the fade-in's target. */
+	private void stepVolume()
+	{
+		if (mPlayer == null)
+			return;
+		
+		AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager.getStreamVolume(mStreamType) != mRampVolume)
+			return; // The volume was changed by someone else; leave it there.
+		
+		mRampVolume++;
+		audioManager.setStreamVolume(mStreamType, mRampVolume, 0);
+		if (mRampVolume < mTargetVolume)
+			mHandler.postDelayed(mVolumeStep, mStepMillis);
+	}
+	
 	private void stopPlayer()
 	{
+		mHandler.removeCallbacks(mVolumeStep);
 		if (mPlayer == null)
 			return;
 
